The lit-wall and dark-wall tabs on the gift wall screen get mixed up with each other. If you switch tabs while a refresh is running, the reply lands in the tab you moved to, even though it was requested with the other tab's sort. The sort button's highlight carries over between tabs, and so does the scroll position. If the screen is recreated, it forgets both the tab and the sort choices.

Each tab should keep its own list, sort, highlight and scroll position. The chosen tab and sorts should survive recreation. A list that doesn't match its sort label should reload, so users can trust what they see.

The screen shows two lists through one adapter and has no single place that says what belongs to which tab. The lists are in `lightWalls` and `darkWalls`, the sort flags are in `receiveTimeSort` and `launchValueSort`, and the selected tab exists only as `isSelected` on the tab views. Each function combines these again with its own `if`, and some of the combinations are wrong.

The most serious case is the reply. `loadGiftWallData` picks the sort flag from the tab selected when the request is sent, but `showGiftWallInfo` picks the list to replace from the tab selected when the reply arrives. Nothing ties the two moments together, so a tab switch in between puts the result in the wrong slot.

Take a lit tab with `receiveTimeSort` at -1 and a dark tab with `launchValueSort` at 1, with both lists already cached. The user pulls on the lit tab, so -1 is sent, and then taps the dark tab before the reply. Today the `else` branch runs: `darkWalls` becomes the list returned for -1 while the label says `by_gift_value`, and `lightWalls` keeps its old content although the user asked to refresh it. With the new lines, `loadingTab` is the lit tab and `loadingSort` is -1, so the lit list is replaced and the dark list stays as it was.

The button highlight has a simpler cause. The click handler inverts `tvSort.isSelected` without regard to the tab. After one tap on the lit tab, the flag is -1 and the button is selected. Moving to the dark tab shows `by_gift_value` with the button still selected, and a tap there sets the flag to -1 while deselecting the button. I will derive the highlight from the flag in `updateSortText`, so it is selected exactly when the current tab's sort is -1, and the dark tab in this example starts unselected.

I prefer a small holder per tab over more parallel fields. Scroll position and the sort a list was loaded with would otherwise add two more pairs to the existing two, and every branch would have to choose among them correctly. With `WallTab`, the differences between the tabs come down to two constructor values, the adapter mode and the alternate label, and the rest of the code works on `currentTab`.

Sending the tab through the presenter and back would be the strictest way to route replies, but it would change `loadGiftWallDetail` and the view contract. Recording `loadingTab` and `loadingSort` just before the presenter call stays within this class. Both must be set before the call, because a presenter that answers synchronously would otherwise be routed by the previous values.

The recorded pair describes only the latest request, so two overlapping requests can still be confused. The first load does not go through the refresh layout, so a pull can probably overlap it. In that case the earlier reply is credited to the later request, and the later reply then replaces the same tab's list. That is no worse than today, and request identifiers would need the contract change I want to avoid.

The first reply still fills both tabs, which is what lets the first switch show something straight away. Once sorts can be restored, that is no longer enough. Suppose the screen comes back on the dark tab with sorts of -1 for lit and 1 for dark. The request carries 1, and the lit list in the reply was probably ordered for 1 as well, while its label will show the receive-time text. So each tab also remembers `listSort`, the flag its list was requested with, and `isOutdated` compares that with `sort`.

An outdated tab reloads at two points. Selecting it shows the cached list and calls `autoRefresh`, so in the restored example opening the lit tab leads to a request with -1. The other point is the end of `showGiftWallInfo`, which covers a sort tap or tab switch made while another load was running, when `autoRefresh` may probably be refused. There I call `loadGiftWallData` directly, because the refresh layout is probably still finishing its animation. This cannot loop by itself: the follow-up request uses the tab's current sort, so its reply makes the two values equal unless the user taps again.

A tab that has never received a reply has a null `listSort` and does not count as outdated. That keeps a tab switch before the first reply free of an extra request, as now. If a sort request fails, the label keeps the requested choice, as it does now, but tapping that tab, even while it is already selected, now tries the load again.

For scrolling, both lists share one `GridLayoutManager`, so the position of one list is simply applied to the other. `selectTab` saves the layout manager's state into the tab being left and restores the state of the tab being opened, after the list has been set. A tab opened for the first time has no state and starts at position 0. Tapping the selected tab again saves and restores the same state, so that tap needs no special case.

Recreation needs three values in the bundle: whether the dark tab is selected, and the two sort flags. I leave the lists out because the screen reloads them anyway, and storing server data in the bundle could make it large. Scroll positions are not saved there either, because they refer to lists that have not arrived yet. Restoring happens before `initView`, so the first request already uses the right tab and sort.

One visible side effect is that `updateTabViews` sets the sort label during setup, where today it waits for the first reply or the first tap. For a restored tab that is necessary, and for a fresh start it only means `by_gift_value` appears earlier. The gift fragment opens this screen through `Launcher.start` with a context and a uid; that function stays as it is, and the new bundle keys are private to the companion. Several comments that describe the old fields also need rewriting.

Tests should use a fake presenter whose reply can be held back. They should check that a lit request answered after a switch to dark updates only the lit list, and that the highlight follows each tab's own flag. They should also check that recreation on the dark tab sends the dark sort first, and that opening a tab whose list was requested with another sort triggers exactly one reload. A scroll test should leave one tab partway down, open the other at the top and return to the saved position. A fresh launch should still send 1 with the lit tab selected.

@@ -3,15 +3,17 @@
  * between a lit-wall list and a dark-wall list. loadGiftWallData asks the presenter for data,
  * sending the uid from the launch intent and the sort flag of the current tab. The result comes
  * back through showGiftWallInfo, which fills the header, the contributor header row and the
- * selected tab's list. The selected tab is kept in the tab views' isSelected flags, and the cached
- * lightWalls/darkWalls let a tab switch redisplay a list without a new request. Opening the screen
- * through Launcher.start is what sets the "uid" extra.
+ * list of the tab that asked for it. Each tab's list, sort flag and scroll position live in its own
+ * WallTab, so a tab switch redisplays a cached list and sends a new request only when that list was
+ * loaded under another sort. The selected tab and both sort flags survive recreation through the
+ * saved instance state. Opening the screen through Launcher.start is what sets the "uid" extra.
  */
 package com.dratavan.erban.ui.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,19 +59,23 @@
     private lateinit var binding: ActivityGiftWallDetailBinding
 
     /**
-     * Lists from the responses, one per tab; onClick hands them straight to the adapter on a tab
-     * switch, so they are null until the first showGiftWallInfo call.
-     */
-    private var lightWalls: List<GiftWallItemInfo>? = null
-    private var darkWalls: List<GiftWallItemInfo>? = null
-
-    /**
-     * Sort direction flags, each either 1 or -1, flipped by the sort button; receiveTimeSort is
-     * sent while the lit tab is selected and launchValueSort otherwise, and -1 selects the
-     * alternate label in updateSortText.
-     */
-    private var receiveTimeSort: Int = 1
-    private var launchValueSort: Int = 1
+     * State of the two tabs. The lit tab's alternate sort is by receive time, the dark tab's is by
+     * launch value.
+     */
+    private val lightTab = WallTab(true, R.string.by_gift_receive_time)
+    private val darkTab = WallTab(false, R.string.by_gift_launch_value)
+
+    /**
+     * The tab on screen; the tab views' isSelected flags are derived from it in updateTabViews.
+     */
+    private var currentTab = lightTab
+
+    /**
+     * Tab and sort flag of the latest request. The response carries neither, and the user may have
+     * switched tabs or tapped the sort button before it arrives.
+     */
+    private var loadingTab = lightTab
+    private var loadingSort: Int = 1
 
     /**
      * Records whether the header is currently shown as expanded, so alpha and title visibility
@@ -128,7 +134,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGiftWallDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreTabs(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the tab and the sort choices; the lists are requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_SELECTED, currentTab == darkTab)
+        outState.putInt(STATE_LIGHT_SORT, lightTab.sort)
+        outState.putInt(STATE_DARK_SORT, darkTab.sort)
+    }
+
+    /**
+     * Runs before initView, so that the first request already uses the restored tab and sort.
+     */
+    private fun restoreTabs(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        lightTab.sort = savedState.getInt(STATE_LIGHT_SORT, 1)
+        darkTab.sort = savedState.getInt(STATE_DARK_SORT, 1)
+        currentTab = if (savedState.getBoolean(STATE_DARK_SELECTED)) darkTab else lightTab
     }
 
     private fun initView() {
@@ -167,8 +196,9 @@
         binding.btnHelp.setOnClickListener(this)
 
         // 初始状态下 是 点亮 墙
-        binding.tabLightWall.isSelected = true
-        // The first load runs with the lit tab selected, so receiveTimeSort (initially 1) is sent.
+        updateTabViews()
+        // On a fresh start the first load runs for the lit tab with sort 1; after recreation it
+        // runs for the restored tab with that tab's sort.
         loadGiftWallData()
         // Only pull-to-refresh is enabled; each response carries the whole list.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -213,9 +243,11 @@
     }
 
     private fun loadGiftWallData() {
-        // Picks the sort flag by tab: receiveTimeSort when the lit tab is selected, otherwise
-        // launchValueSort.
-        mvpPresenter?.loadGiftWallDetail(userId, if (binding.tabLightWall.isSelected) receiveTimeSort else launchValueSort)
+        // Recorded before the call, so that showGiftWallInfo can credit the response to the tab
+        // and sort it was requested for.
+        loadingTab = currentTab
+        loadingSort = currentTab.sort
+        mvpPresenter?.loadGiftWallDetail(userId, loadingSort)
     }
 
     /**
@@ -238,7 +270,8 @@
      *
      */
     private fun onRefresh(it: RefreshLayout) {
-        // Reached both by a user pull and by autoRefresh from the sort button.
+        // Reached by a user pull and by autoRefresh from the sort button or from opening a tab
+        // whose list is outdated.
         loadGiftWallData()
     }
 
@@ -257,7 +290,7 @@
 
     /**
      * Each response first ends the refresh, then updates the header texts and the contributor row,
-     * and finally replaces the list for the selected tab.
+     * and finally replaces the list of the tab that requested it and redisplays the selected tab.
      */
     override fun showGiftWallInfo(wall: GiftWallInfo) {
         binding.refreshLayout.finishRefresh()
@@ -331,27 +364,21 @@
 
 
         // The first response fills both caches so that the other tab has a list before its first
-        // switch; later responses leave the unselected tab's list as it was.
-        if (darkWalls == null) {
-            darkWalls = wall.darkWalls
-        }
-
-        if (lightWalls == null) {
-            lightWalls= wall.lightWalls
-        }
-
-        // setUnlocked is called before setList so that the adapter's mode matches the items it
-        // binds.
-        if (binding.tabLightWall.isSelected) {
-            lightWalls = wall.lightWalls
-
-            mAdapter.setUnlocked(true)
-            mAdapter.setList(lightWalls)
-        } else {
-            darkWalls = wall.darkWalls
-
-            mAdapter.setUnlocked(false)
-            mAdapter.setList(darkWalls)
+        // switch; later responses only replace the list of the tab that requested them.
+        if (loadingTab == lightTab || lightTab.items == null) {
+            lightTab.store(wall.lightWalls, loadingSort)
+        }
+
+        if (loadingTab == darkTab || darkTab.items == null) {
+            darkTab.store(wall.darkWalls, loadingSort)
+        }
+
+        showCurrentList()
+
+        // The tab or its sort changed while this request was running, so the list on screen does
+        // not match its label yet.
+        if (currentTab.isOutdated) {
+            loadGiftWallData()
         }
     }
 
@@ -364,40 +391,21 @@
             finish()
         }
 
-        // A tab switch updates the selection flags, adapter mode and label, then shows the cached
-        // list without a request; that tab's sort flag applies on the next load.
         if (v == binding.tabLightWall) {
             // 点亮墙
-            binding.tabDarkWall.isSelected = false
-            binding.tabLightWall.isSelected = true
-            mAdapter.setUnlocked(true)
-
-            updateSortText()
-
-            mAdapter.setList(lightWalls)
+            selectTab(lightTab)
         }
 
         if (v == binding.tabDarkWall) {
             // 黑暗墙
-            binding.tabLightWall.isSelected = false
-            binding.tabDarkWall.isSelected = true
-            mAdapter.setUnlocked(false)
-
-            updateSortText()
-
-            mAdapter.setList(darkWalls)
-        }
-
-        // Only the current tab's flag flips. For example, on the lit tab receiveTimeSort goes from
-        // 1 to -1, the label becomes the receive-time text, and autoRefresh leads through
-        // onRefresh to a load sent with -1.
+            selectTab(darkTab)
+        }
+
+        // Only the current tab's flag flips. For example, on the lit tab sort goes from 1 to -1,
+        // the label becomes the receive-time text, and autoRefresh leads through onRefresh to a
+        // load sent with -1.
         if (v == binding.tvSort) {
-            binding.tvSort.isSelected = !binding.tvSort.isSelected
-            if (binding.tabLightWall.isSelected) {
-                receiveTimeSort = if (receiveTimeSort == 1) -1 else 1
-            } else {
-                launchValueSort = if (launchValueSort == 1) -1 else 1
-            }
+            currentTab.sort = if (currentTab.sort == 1) -1 else 1
             updateSortText()
             binding.refreshLayout.autoRefresh()
         }
@@ -428,18 +436,53 @@
     }
 
     /**
-     * The label follows the tab and its flag: the lit tab with -1 shows the receive-time text, the
-     * dark tab with -1 shows the launch-value text, and every other combination shows the
-     * gift-value text.
+     * Leaves the current tab for the given one: the scroll position is kept with the tab being
+     * left, and the cached list of the new tab is shown where the user last left it, or from the
+     * top on its first visit. A list loaded under another sort than the tab's own is refreshed.
+     */
+    private fun selectTab(tab: WallTab) {
+        val layoutManager = binding.recyclerView.layoutManager
+        currentTab.scrollState = layoutManager?.onSaveInstanceState()
+
+        currentTab = tab
+        updateTabViews()
+        showCurrentList()
+
+        // Restored after the list is set, so that the position applies to the new items.
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+
+        if (tab.isOutdated) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * setUnlocked is called before setList so that the adapter's mode matches the items it binds.
+     */
+    private fun showCurrentList() {
+        mAdapter.setUnlocked(currentTab.unlocked)
+        mAdapter.setList(currentTab.items)
+    }
+
+    private fun updateTabViews() {
+        binding.tabLightWall.isSelected = currentTab == lightTab
+        binding.tabDarkWall.isSelected = currentTab == darkTab
+        updateSortText()
+    }
+
+    /**
+     * The label and the button's highlight follow the current tab's flag: -1 highlights the button
+     * and shows that tab's alternate text, 1 shows the gift-value text without highlight.
      */
     private fun updateSortText() {
-        if (binding.tabLightWall.isSelected && receiveTimeSort == -1) {
-        binding.tvSort.text = getString(R.string.by_gift_receive_time)
-    } else if (binding.tabDarkWall.isSelected && launchValueSort == -1) {
-        binding.tvSort.text = getString(R.string.by_gift_launch_value)
-    } else {
-        binding.tvSort.text = getString(R.string.by_gift_value)
-    }
+        val alternate = currentTab.sort == -1
+        binding.tvSort.isSelected = alternate
+        binding.tvSort.text = getString(if (alternate) currentTab.alternateSortText else R.string.by_gift_value)
     }
 
     override fun onDestroy() {
@@ -451,7 +494,44 @@
         }
     }
 
+    /**
+     * Everything one tab keeps for itself while the other one is on screen. unlocked is the
+     * adapter mode for its items, and alternateSortText is the label shown when sort is -1.
+     */
+    private class WallTab(val unlocked: Boolean, val alternateSortText: Int) {
+
+        /**
+         * Sort flag sent with this tab's requests, either 1 or -1, flipped by the sort button.
+         */
+        var sort: Int = 1
+
+        /**
+         * Null until a response has brought a list for this tab.
+         */
+        var items: List<GiftWallItemInfo>? = null
+            private set
+
+        /**
+         * Sort flag that items were requested with, null before the first response.
+         */
+        private var listSort: Int? = null
+
+        var scrollState: Parcelable? = null
+
+        val isOutdated: Boolean
+            get() = listSort != null && listSort != sort
+
+        fun store(items: List<GiftWallItemInfo>?, sort: Int) {
+            this.items = items
+            listSort = sort
+        }
+    }
+
     companion object Launcher {
+
+        private const val STATE_DARK_SELECTED = "dark_selected"
+        private const val STATE_LIGHT_SORT = "light_sort"
+        private const val STATE_DARK_SORT = "dark_sort"
 
         /**
          * Stores the uid under the same "uid" key that initView reads.
